The report load for a completed exam is all or nothing. If only the marking results or only the question analyses cannot be fetched, the screen gets an error and the student sees nothing, although the questions and answers arrived. A screen should be able to choose to receive the report anyway, with the failed part empty. It should be told on the main thread, before the report arrives, which part is missing and what the error was. The exam record, questions and answers stay mandatory. Screens that do not ask for this must keep today's behaviour exactly.

The load has two stages. It fetches the exam record, then inside the flatMap it builds four requests, for questions, answers, marking results and analyses, and hands them to Observable.zip. Zip needs one list from each source, so it treats all four as equally essential. An error from any of them ends the stream, and the subscriber passes it to listener.onError.

That is harsher than the data calls for. Questions and answers are the report itself: without them there is nothing to show. Marking results and analyses are laid over that. Losing the analyses is a pity, but it is no reason to withhold a question list that has already been downloaded. The cause is simply that nothing between the four requests and zip distinguishes a core part from a supplementary one.

The tolerance has to be something the caller opts into. ExamErrorAnalyseActivity and ExamReviewActivity both use this class, and an error analysis screen may well have no use for a report without marks. If I silently replaced failed lists with empty ones for everybody, a network failure would look like an exam with no marks, and a screen that now shows an error would show something misleading. So the existing calls have to keep ending in onError.

I add a six-argument overload of request that takes an OptionalPartListener as its last parameter, and the five-argument form delegates to it with null. Null means strict loading. This follows the convention the class already has, where the shorter overload passes a null session id and the longer one interprets it. The chain stays in one place, so there are no two copies of the flatMap to keep in step.

Putting the new callback on CombineRequestListener looks tempting but is the wrong spot. That type is defined elsewhere and screens implement it anonymously, so another abstract method would stop those implementations from compiling. It would also force every screen to have an opinion on missing parts. A small nested interface with a single method, onPartMissing, leaves existing implementers alone, and its presence doubles as the opt-in.

The parts themselves are a nested enum, OptionalPart, with MARKS and ANALYSES. I prefer that to strings or two separate callback methods because a screen can switch on it, and because it states in the code which parts may go missing. Questions and answers have no constant, so nobody can read the interface as promising tolerance for them.

The recovery itself belongs on each optional source, before zip sees it. Once an error has reached zip, the lists that did arrive are out of reach, so a handler placed after zip could not rebuild the report. The helper emptyOnError wraps a source with onErrorReturn, notes the throwable under its part and supplies an empty ArrayList. Zip then gets its four lists and builds the bean as usual. The wrapping happens only when partListener is not null, so on the strict path the sources go to zip untouched.

I do not call the part listener from inside that recovery function. It runs wherever the request fails, which is probably an IO thread, whereas the class promises its callbacks on the Android main thread. It would also be premature: the analyses could fail first and the answers afterwards, and the screen would be told about a gap in a report that never comes. So the failures are collected in a map and delivered in onNext, immediately before listener.onNext. By then the bean exists and we are on the main thread.

The map is created per call, so two loads running at once cannot mix their failures. The optional requests might fail on different threads, hence Collections.synchronizedMap around it. Using an EnumMap underneath gives a fixed order: when both parts are missing, MARKS is always reported before ANALYSES, whichever request failed first. Reading it in onNext is safe because zip emits only after both optional sources have delivered something, and the failure is stored before the empty list is returned.

Take a load where the record, questions, answers and marks succeed and the analysis request fails with a SocketTimeoutException. Under the present lines zip receives that exception, listener.onError gets it, and listener.onNext is never called. With an OptionalPartListener supplied, the screen gets onPartMissing(ANALYSES, the SocketTimeoutException), then onNext with a bean built from an empty analysis list, then onCompleted. The same load through the five-argument form still ends in onError with the SocketTimeoutException.

Now suppose the answer request fails as well as the analysis request, with a part listener present. The answers are not wrapped, so their error reaches zip and goes to onError. The analysis failure may already sit in the map, but no onNext happens, so onPartMissing stays silent and the screen sees one plain failure. A failed exam record behaves the same way, since the flatMap body never runs.

An empty list is also what a server could legitimately return for an exam that has no analyses, so the bean alone cannot tell the two apart. That is exactly why the callback carries the part and the throwable, and why it comes first: a screen can set up its notice before it binds the data. I choose an empty list over null because code that walks the lists copes with it more naturally. What still has to be checked is how the CombineResponseBean constructor treats an empty list next to a full question list. Should it throw, the failure lands in onError, as bean construction failures do today.

Some comments stop being true and have to move along. The one above zip says an error from any of the four ends the stream, which now holds only for errors that still get through. The one on onError lists all four follow-up requests as sources, so it needs the exception for the tolerated two. The file header and the class description should mention the new form too, because that is where a screen author looks first.

A test should pin the strict path first: with a null part listener, a failing marking request gives exactly one onError and no onNext. For the tolerant path it should cover marks failing alone, analyses failing alone, and both failing, checking that MARKS comes before ANALYSES and that both calls precede onNext. A failing question request with a part listener present must give onError and no onPartMissing. Finally, a fully successful load must never call onPartMissing.

@@ -3,7 +3,9 @@
  * the questions, answers, marking results and analyses, and zips the four lists with the course
  * into one CombineResponseBean. The work runs on the RxJava IO scheduler, and the bean, completion
  * or error is handed to the CombineRequestListener on the Android main thread. The four-argument
- * overload passes a null session id, so the record's own session id is used.
+ * overload passes a null session id, so the record's own session id is used. The overload with an
+ * OptionalPartListener still delivers the bean when the marking results or the analyses fail: the
+ * failed list is empty, and the listener is told about it just before the bean arrives.
  */
 package com.nd.slp.student.exam.network;
 
@@ -18,6 +20,9 @@
 import com.nd.slp.student.exam.network.bean.ExamQuestionMarkedBean;
 import com.nd.slp.student.exam.util.ExamUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,33 @@
  * {@link ExamRequestServiceV11#getExamPaperMarked(String, String, Map)}<br/>
  * {@link ExamRequestService#getQuestionAnalysis(String, String, Map)}<br/>
  * 实现见 {@link #request(Context, String, String, String, CombineRequestListener)} 、
- * {@link #request(Context, String, String, CombineRequestListener)}</p>
+ * {@link #request(Context, String, String, CombineRequestListener)}<br/>
+ * 允许批改结果或解析缺失的实现见
+ * {@link #request(Context, String, String, String, CombineRequestListener, OptionalPartListener)}</p>
  */
 public class CombineRequestReportCompleted {
+
+    /**
+     * 报告中允许缺失的部分。试题和答案是必需的, 不在此列。
+     */
+    public enum OptionalPart {
+        /** 批改结果 */
+        MARKS,
+        /** 试题解析 */
+        ANALYSES
+    }
+
+    /**
+     * 接收报告中缺失部分的通知。
+     */
+    public interface OptionalPartListener {
+
+        /**
+         * 在主线程中, 于 {@link CombineRequestListener#onNext} 之前调用, 每个缺失的部分调用一次。
+         * 整个请求失败时不会调用。
+         */
+        void onPartMissing(OptionalPart part, Throwable error);
+    }
 
     public CombineRequestReportCompleted() {
     }
@@ -48,12 +77,31 @@
      * 封装后的数据在 {@link CombineRequestListener#onNext} 中返回
      */
     public void request(Context context, final String course,String examId, final String examSessionId, CombineRequestListener listener) {
+
+        // Passing null keeps every part mandatory: any failed request ends in onError.
+        request(context, course, examId, examSessionId, listener, null);
+
+    }
+
+    /**
+     * 请求试题和答案, 以及批改结果和解析, 允许批改结果或解析请求失败。
+     * 失败的部分以空列表代替, 并通过 {@link OptionalPartListener#onPartMissing} 通知;
+     * 试卷、试题或答案请求失败时仍返回 {@link CombineRequestListener#onError}。
+     * partListener 为 null 时任何一个请求失败都返回 onError。
+     */
+    public void request(Context context, final String course, String examId, final String examSessionId,
+                        final CombineRequestListener listener, final OptionalPartListener partListener) {
 
         // Only this application context is passed to the service builder; the caller's context is
         // not used after this point.
         final Context ctx = context.getApplicationContext();
         final ExamRequestService requestService = RequestClient.buildService(ctx, ExamRequestService.class);
         final ExamRequestServiceV11 requestServiceV11 = RequestClient.buildService(ctx, ExamRequestServiceV11.class);
+
+        // Filled while the requests run and read in onNext. The enum keys fix the order in which
+        // missing parts are reported.
+        final Map<OptionalPart, Throwable> failures = Collections.synchronizedMap(
+                new EnumMap<OptionalPart, Throwable>(OptionalPart.class));
 
         requestService.getMyExamsMine(examId)
                 .flatMap(new Func1<ExamMineBean, Observable<CombineResponseBean>>() {
@@ -80,8 +128,14 @@
                         Observable<List<ExamAnswerBean>> answerOb = requestServiceV11.getExamAnswers(examMineBean.getExam_id(), sessionId, qidMap);
                         Observable<List<ExamQuestionMarkedBean>> paperMarkedOb = requestServiceV11.getExamPaperMarked(examMineBean.getExam_id(), sessionId, qidMap);
                         Observable<List<ExamQuestionAnalysisBean>> analysisOb = requestService.getQuestionAnalysis(examMineBean.getExam_id(), sessionId,qidMap);
+                        // Only the marks and analyses may be missing, and only if the caller
+                        // asked to be told about it.
+                        if (partListener != null) {
+                            paperMarkedOb = emptyOnError(paperMarkedOb, OptionalPart.MARKS, failures);
+                            analysisOb = emptyOnError(analysisOb, OptionalPart.ANALYSES, failures);
+                        }
                         // zip emits only once every one of the four observables has emitted,
-                        // pairing their first lists; an error from any of them ends the stream
+                        // pairing their first lists; an error that still reaches it ends the stream
                         // through onError, and if one completes without emitting, no bean is
                         // produced.
                         return Observable.zip(questionOb, answerOb, paperMarkedOb, analysisOb, new Func4<List<ExamQuestionBean>, List<ExamAnswerBean>, List<ExamQuestionMarkedBean>, List<ExamQuestionAnalysisBean>, CombineResponseBean>() {
@@ -106,7 +160,8 @@
                         listener.onCompleted();
                     }
                     // Receives failures from the initial record request, the four follow-up
-                    // requests and the bean construction alike.
+                    // requests and the bean construction alike, except that marking and analysis
+                    // failures go to the partListener when there is one.
                     public void onError(Throwable e) {
                         listener.onError(e);
 
@@ -114,6 +169,10 @@
                     }
 
                     public void onNext(CombineResponseBean combine) {
+                        // Empty when partListener is null, because nothing is recorded then.
+                        for (Map.Entry<OptionalPart, Throwable> failure : failures.entrySet()) {
+                            partListener.onPartMissing(failure.getKey(), failure.getValue());
+                        }
                         listener.onNext(combine);
 
                     }
@@ -131,4 +190,17 @@
        request(context,course,examId,null,listener);
 
     }
+
+    /**
+     * 请求失败时记录错误并以空列表代替, 使其余部分仍可合并。
+     */
+    private <T> Observable<List<T>> emptyOnError(Observable<List<T>> source, final OptionalPart part,
+                                                 final Map<OptionalPart, Throwable> failures) {
+        return source.onErrorReturn(new Func1<Throwable, List<T>>() {
+            public List<T> call(Throwable e) {
+                failures.put(part, e);
+                return new ArrayList<T>();
+            }
+        });
+    }
 }
